The wash-clothes screen has a radio row for tops, skirts and pants, and accessories, but the row does nothing. Tapping "skirts and pants" or "accessories" leaves the same ten "衣服" items in the list. On resume the list is rebuilt the same way, whichever button is checked.

Choosing a button should show that category's items. The list should be rebuilt when the choice changes, and a resume should keep the current category. Items of different categories must have different price ids so the customer's local selections are never mixed up. The existing tops items and their ids must stay as they are.

Today the fragment builds its list in one place, the loop inside getClothesData. The loop runs ten times and gives every bean the name "衣服", the description "衣服洗衣服洗衣服洗衣服", a price of "15.00", a xianjia of "10.00" and a num of "0". Its price_id is "" + i, so the ids are "0" to "9". Even indices get the unit "件" and pay_method "0", and odd ones get "㎡" and "1". onResume calls getClothesData, which loads the activity's local data, passes the fresh list to getLocClothes, builds a new ChooseClothesAdapter and expands every group.

intViews shows rg_clothing_type, hides rg_other_type and checks rb_clothes_up. The fragment also holds fields for rb_skirt_pants and rb_acc, but nothing listens to the group. A tap on either button only moves the check mark, and the list keeps the same ten items. The only event the fragment handles is the group click, which returns true so groups never collapse.

The fix is to make the radio row a real category selector. I give each button a category index: 0 for clothes up, 1 for skirts and pants, 2 for accessories. A field holds the index currently shown. The loop in getClothesData reads that field to choose the name and to compute the ids. onResume keeps calling getClothesData with no argument, so a resume rebuilds the current category instead of falling back to tops.

The ids are the delicate part. getLocClothes probably matches what the customer chose earlier, as stored by getSqliteData, against the incoming beans by price_id. If every category reused "0" to "9", ten tops chosen earlier would reappear as chosen skirts. So I give each category its own range of ten: category * 10 + i. The sum is taken inside parentheses before the concatenation with "". Tops therefore keep exactly "0" to "9", skirts and pants get "10" to "19", and accessories get "20" to "29". The existing comment on the price_id line says the ids are the single digits "0" to "9". That stays true for tops but not for the others, so the comment has to describe all three ranges. The width of a range must equal the loop bound, so one constant serves both. A later change to one without the other would make ranges overlap.

Names come from a small static array indexed by category: "衣服", "裙裤", "配饰". I build the description from the name as name + "洗" + name + "洗" + name + "洗" + name. For "衣服" that gives exactly "衣服洗衣服洗衣服洗衣服", so the tops items are unchanged down to the text. Price, xianjia, num, the unit and pay_method alternation, and the list-wide steps after the loop all stay as they are. This only separates the categories by name and id; it does not invent different prices.

One option is a separate build method per category, or a switch over three hand-written loops. Both would triple the bean setup, which differs only in name and id range. A single loop keyed on an index keeps the per-item code in one place. Another option is to branch on the checked button id inside getClothesData, using rg_clothing_type.getCheckedRadioButtonId() on every build. But then the fragment would have no remembered category to compare against when the listener fires, and it could not skip redundant rebuilds. A stored index is simpler.

The listener is registered the same way as the existing group-click handler. An xutils @Event annotation with type RadioGroup.OnCheckedChangeListener.class and value R.id.rg_clothing_type sits on a private method taking (RadioGroup, int). RadioGroup is already imported, so no new import is needed. A small helper maps the checked id to a category with an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants. Any unknown id, including the -1 a cleared group reports, maps to -1.

The listener then ignores -1 and ignores the category already shown. Only a real change updates the field and calls getClothesData, which reloads the local data, rebuilds the beans, sets a new adapter wired to the activity's handler and expands all groups. This matches what a resume does, so switching category and coming back to the screen behave the same.

There is a subtle interaction with intViews. rb_clothes_up.setChecked(true) can fire the new listener if injection has already bound it. The fragment instance can also outlive its view, with the category field still holding, say, accessories while the freshly inflated row shows tops checked. To keep the field and the row in step, intViews sets the category back to clothes up just before that setChecked call. The listener then sees no change and returns, and the first list is still built in onResume as today. This avoids a double build during view creation and a list that disagrees with the checked button.

For example, take the tops button followed by a tap on accessories. Today the tap changes nothing: the list still holds ten "衣服" beans, and the fourth (i = 3) has price_id "3", unit "㎡" and pay_method "1". With the new lines the tap maps R.id.rb_acc to 2, which differs from the stored 0. The field becomes 2, and getClothesData produces ten "配饰" beans. The fourth has price_id "" + (2 * 10 + 3), which is "23", with the same "㎡" and "1". A later resume rebuilds those same accessory beans, not tops.

The second example covers tops itself. On first resume the category is 0, and i = 3 gives "" + (0 + 3), which is "3", the same as today. Name and description are identical too. A tops-only user sees no difference, and their stored selections keep matching.

Edge cases are few. The listener only fires from user interaction or from setChecked, both while the fragment is attached, so the existing getActivity() casts in getClothesData hold under the same conditions they do now. The header comment says ten items are listed and rebuilt on each resume, and it needs to mention category changes as well. The onResume call gets a one-line note that it rebuilds the checked category. The ids "0" to "9" and the rg_other_type handling are untouched, and the fragment still constructs with no arguments.

A test should pin down four things. Tops ids stay "0" to "9" with the original name and description. Each other category yields ten beans with ids in its own decade and no id shared across categories. Re-checking the current button or clearing the group does not rebuild the adapter. After switching to skirts and pants, a resume still lists "裙裤" items with ids "10" to "19".

@@ -1,6 +1,8 @@
 /*
- * Lists ten priced wash items in an ExpandableListView with every group expanded, and rebuilds
- * them on each resume. getClothesData first has the hosting HomeWashTypeActivity load its local
+ * Lists ten priced wash items of the category checked in the clothing radio row (clothes up,
+ * skirts and pants, or accessories) in an ExpandableListView with every group expanded, and
+ * rebuilds them on each resume and on each change of category. Every category owns its own range
+ * of price ids. getClothesData first has the hosting HomeWashTypeActivity load its local
  * data. It then fills the PriceBean list, passes it to the activity's getLocClothes, and only then
  * builds a fresh ChooseClothesAdapter tied to the activity's handler. Of the shared layout, this
  * fragment shows the clothing radio row.
@@ -40,6 +42,15 @@
     private RadioButton rb_clothes_up;
     ChooseClothesAdapter adapter;
     private List<PriceBean> list;
+    //分类：上衣、裙裤、配饰
+    private static final String[] CATEGORY_NAMES = {"衣服", "裙裤", "配饰"};
+    private static final int CATEGORY_CLOTHES_UP = 0;
+    private static final int CATEGORY_SKIRT_PANTS = 1;
+    private static final int CATEGORY_ACC = 2;
+    /** Items listed per category, and also the width of each category's price_id range. */
+    private static final int CATEGORY_SIZE = 10;
+    /** The category whose items the list shows; it is kept across resumes. */
+    private int category = CATEGORY_CLOTHES_UP;
 
 
     @Override
@@ -53,6 +64,9 @@
         // is shown and the other row takes no space.
         rg_clothing_type.setVisibility(View.VISIBLE);
         rg_other_type.setVisibility(View.GONE);
+        // A fresh view starts on the clothes-up button, so the category follows it; with the two in
+        // step the check below changes nothing and the first list is still built in onResume.
+        category = CATEGORY_CLOTHES_UP;
         rb_clothes_up.setChecked(true);
 
     }
@@ -60,6 +74,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rebuilds the items of the category currently checked.
         getClothesData();
     }
 
@@ -71,17 +86,19 @@
         ((HomeWashTypeActivity) getActivity()).getSqliteData();
         //分类
         list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < CATEGORY_SIZE; i++) {
             PriceBean priceBean = new PriceBean();
             priceBean.infolist = new ArrayList<>();
-            priceBean.name = "衣服";
-            priceBean.description = "衣服洗衣服洗衣服洗衣服";
+            priceBean.name = CATEGORY_NAMES[category];
+            priceBean.description = priceBean.name + "洗" + priceBean.name + "洗" + priceBean.name
+                    + "洗" + priceBean.name;
             priceBean.price = "15.00";
             priceBean.xianjia = "10.00";
             priceBean.num = "0";
-            // This is string concatenation, not arithmetic: i = 3 gives "3", so the ten ids are
-            // the single digits "0" to "9", each unique.
-            priceBean.price_id = "" + i;
+            // The sum is taken before the string concatenation: for clothes up i = 3 gives "3", so
+            // its ids stay the single digits "0" to "9"; skirts and pants take "10" to "19" and
+            // accessories "20" to "29", so every id is unique across the categories.
+            priceBean.price_id = "" + (category * CATEGORY_SIZE + i);
             if (i % 2 == 0) {
                 priceBean.unit = "件";
                 priceBean.pay_method = "0";
@@ -104,6 +121,21 @@
         }
     }
 
+    /**
+     * Maps a button of the clothing radio row to its category, or -1 for any other id, such as
+     * the -1 that a cleared group reports.
+     */
+    private int categoryOf(int checkedId) {
+        if (checkedId == R.id.rb_clothes_up) {
+            return CATEGORY_CLOTHES_UP;
+        } else if (checkedId == R.id.rb_skirt_pants) {
+            return CATEGORY_SKIRT_PANTS;
+        } else if (checkedId == R.id.rb_acc) {
+            return CATEGORY_ACC;
+        }
+        return -1;
+    }
+
     @Override
     public void getData() {
 
@@ -114,6 +146,17 @@
 
     }
 
+    @Event(type = RadioGroup.OnCheckedChangeListener.class, value = R.id.rg_clothing_type)
+    private void onClothingTypeChanged(RadioGroup group, int checkedId) {
+        int newCategory = categoryOf(checkedId);
+        // Nothing to rebuild for an unknown id or for the category already shown.
+        if (newCategory < 0 || newCategory == category) {
+            return;
+        }
+        category = newCategory;
+        getClothesData();
+    }
+
     @Event(type = ExpandableListView.OnGroupClickListener.class, value = R.id.listview)
     private boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
         // Returning true marks the tap as handled, so the list never toggles the group.
